On the Dota stage item, the hero display does not follow the roster when it changes on a bound item. If a hero is replaced, the old hero's picture stays on the map next to the new one. If a side has fewer than five heroes, the unused card slots keep showing whoever was there before. Viewers see heroes who are not in the match. After every hero update, each side should show cards and map pictures only for its current heroes. An unused slot should show no card but keep its space. Heroes who stay should keep their existing map picture.

The hero display of one side has two halves: five fixed card slots, and a map of ImageViews keyed by hero id that lie over the map image. Today bindRadiantHeroes and bindDireHeroes both loop over the heroes in the item and choose a card by index. Each one calls bindHeroView for that card and then schedules positionHeroPics in a doOnPreDraw callback. Everything starts from the heroes that are present, so nothing ever handles a hero or a slot that has dropped out.

For the map pictures this means that radiantHeroPics and direHeroPics only grow while the holder stays bound. The only step that takes entries out of them is removeMapViews, which runs at holder creation and in onViewRecycled. A RadiantHeroesChanged payload reaches bindRadiantHeroes without any cleanup, and so does a full rebind of a holder that was not recycled first. The picture of a hero who left stays attached to the root, and its stale model is still handed to positionHeroPics.

For the cards, the cause is the same loop. A card is touched only if there is a hero at its index, so a shorter roster leaves the last cards exactly as they were. Recycling does not help either, because onViewRecycled cancels the Roshan countdown and removes map pictures but does nothing to the hero cards. A holder reused for a match with fewer heroes can therefore show cards from the previous match.

A concrete case is a radiant roster with ids 1, 2, 3, 4, 5 that becomes 1, 2, 3, 4, 9. At present the fifth card is rebound to hero 9 and a picture for id 9 is created, but the entry for id 5 stays, so the map holds six radiant pictures. After the change, id 5 is not among the shown ids. Its picture is detached before hero 9 is bound, and the map holds exactly five entries.

A second case is a roster that shrinks from five heroes to ids 1, 2, 3. The present loop runs for positions 0 to 2 and stops, so radiantHero4 and radiantHero5 still show the earlier heroes, and pictures 4 and 5 remain on the map. With the new code the slots at positions 3 and 4 get no hero and are hidden, and only the pictures for ids 1, 2 and 3 survive.

The natural fix is to turn the loop around and walk the slots instead of the heroes. Every slot is then visited on each hero bind, and the code must decide what to do when a slot has no hero. The mapping itself does not change: index 0 still goes to the first card, and a hero past the fifth still gets neither a card nor a map picture. Taking only as many heroes as there are cards expresses that limit once, and the cleanup uses the same shortened list. A hero who was in the fifth place and is pushed to the sixth therefore also loses the old map picture.

I considered simply calling removeMapViews at the start of every hero bind. It would get rid of stale pictures, but it would also remove those of heroes who stay, as well as the other side's heroes and the buildings. Each surviving hero would need a new ImageView and would lose the picture that later positioning passes move. Comparing ids removes only what is stale, and the comment on the factory already says that later binds are meant to reuse the pictures.

The two bind functions are copies that differ only in the team whose heroes they read, the card names and the picture map. Adding the same cleanup to both would double the new logic and make it easy for one side to drift. I prefer a small private class, DotaHeroSide, that holds one team's cards together with its picture map, and a single bindHeroes that works on either side. The factory builds two of these per holder, so the lifetime of the picture maps is the same as before.

For an unused slot I hide the card with isInvisible rather than isGone, so it keeps its space and the remaining cards should not shift. Setting the placeholder drawable instead would be weaker, because an image load still in flight for the previous hero could arrive later and overwrite it. The consequence is that a fresh holder with fewer than five heroes also hides its unused cards, where it currently leaves them in the layout's default state. That matches the wanted outcome.

The hidden state has to be undone when a hero comes back to the slot. For that reason bindHeroView makes the card visible before it loads the card image. Without this step, a roster that grows from three heroes to five would have correctly loaded but invisible fourth and fifth cards. Before hiding a card I also call hideTimers, so that a respawn or extra timer is not left showing for a hero who is gone. It probably stops the running countdown as well as hiding the text, but that still has to be checked in CyberGameDotaHeroStageView.

Timing around the pre-draw callback needs some care. A callback from an earlier bind may still be pending when the next bind runs. It reads the side's live map when it fires and not a copy, so once a stale entry is gone, the old callback cannot reposition it. The stale ids are collected into a list by filter before any removal, which keeps the map from being modified while its key set is being iterated.

Ids are the right key for the comparison because the pictures are already stored under hero.id. If two heroes on one side ever carried the same id, they would share one picture, as they do now, and that picture would go only when neither is shown. The two sides keep separate maps, so cleaning up the radiant side cannot remove a dire picture. An empty roster is simply the extreme case: all five cards are hidden and every picture of that side is removed.

removeMapViews has to follow the new structure, since the picture maps now live inside the two sides. It can do the same work for both sides in one short loop and then clear the buildings as before. The recycled holder still ends up with no map pictures. The cards need no extra step there, because the next hero bind visits all five slots. The payload values are untouched, and the signature of dotaGameStageAdapterDelegate does not need to change.

A test should bind one holder twice without recycling it. Replacing one id should leave five pictures for that side, with the ImageViews of the other four heroes being the same instances. Shrinking to three heroes should leave two invisible cards and three pictures, and growing back to five should make both cards visible again. The same checks should run for the dire side and for both routes, the full rebind and the hero payloads. One more case should recycle a holder and rebind it with a shorter roster, since the leftover cards can appear there too.

@@ -1,6 +1,6 @@
 /*
  * Renders one Dota match stage item in a list: team names and logos, the net worth lead, a Roshan
- * respawn countdown, five hero cards per side, and hero and building pictures placed over a map
+ * respawn countdown, up to five hero cards per side, and hero and building pictures over a map
  * image. The factory keeps per-holder maps of ImageViews that it adds to the root layout. On a
  * full rebind every bind step runs; otherwise only the steps named in the payload set run.
  * Countdown jobs live in a file-level WeakHashMap keyed by binding and are replaced on each start
@@ -43,6 +43,16 @@
 private val roshanTimerJobs = WeakHashMap<DotaGameStageBinding, Job>()
 
 /**
+ * Hero part of one team inside a view holder: the fixed card slots in roster order, and the map
+ * pictures of the heroes currently shown in those slots.
+ */
+private class DotaHeroSide(val cards: List<CyberGameDotaHeroStageView>) {
+    // Keyed by hero id; the pair keeps the latest hero model next to its picture so positioning
+    // reads current coordinates.
+    val heroPics = mutableMapOf<Int, Pair<DotaHeroUiModel, ImageView>>()
+}
+
+/**
  * Builds the delegate; the maps and scopes declared inside are created once per view holder and
  * shared by all its binds.
  */
@@ -57,12 +67,26 @@
         // map's left edge are not mirrored in right-to-left locales.
         itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // Map pictures are added to the root once per key and kept until the holder is recycled,
-        // so later binds move them instead of recreating them.
-        val radiantHeroPics = mutableMapOf<Int, Pair<DotaHeroUiModel, ImageView>>()
-        // Keyed by hero id; the pair keeps the latest hero model next to its picture so
-        // positioning reads current coordinates.
-        val direHeroPics = mutableMapOf<Int, Pair<DotaHeroUiModel, ImageView>>()
+        // Map pictures are added to the root once per key and kept until their hero or building
+        // leaves the item or the holder is recycled, so later binds reuse them.
+        val radiantSide = DotaHeroSide(
+            listOf(
+                binding.radiantHero1,
+                binding.radiantHero2,
+                binding.radiantHero3,
+                binding.radiantHero4,
+                binding.radiantHero5
+            )
+        )
+        val direSide = DotaHeroSide(
+            listOf(
+                binding.direHero1,
+                binding.direHero2,
+                binding.direHero3,
+                binding.direHero4,
+                binding.direHero5
+            )
+        )
         // Keyed by the building model itself, so model equality decides whether a picture is
         // reused or replaced.
         val buildingPics = mutableMapOf<DotaBuildingUiModel, ImageView>()
@@ -76,7 +100,7 @@
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope ?: mainScope
         }
 
-        removeMapViews(binding, radiantHeroPics, direHeroPics, buildingPics)
+        removeMapViews(binding, radiantSide, direSide, buildingPics)
 
         bind { payloads ->
             val items = payloads.flatMap {
@@ -93,8 +117,8 @@
                 bindRoshanTimer(lifecycleScope)
                 bindBuildingPics(buildingPics)
                 bindNetWorth()
-                bindRadiantHeroes(imageLoader, radiantHeroPics, lifecycleScope)
-                bindDireHeroes(imageLoader, direHeroPics, lifecycleScope)
+                bindHeroes(item.radiantTeam.heroes, radiantSide, imageLoader, lifecycleScope)
+                bindHeroes(item.direTeam.heroes, direSide, imageLoader, lifecycleScope)
                 bindRadiantTeam(imageUtilitiesProvider)
                 bindDireTeam(imageUtilitiesProvider)
             } else {
@@ -103,11 +127,11 @@
                         DotaGameStageUiModel.Payload.RoshanChanged -> bindRoshanTimer(lifecycleScope)
                         DotaGameStageUiModel.Payload.BuildingsChanged -> bindBuildingPics(buildingPics)
                         DotaGameStageUiModel.Payload.NetWorthChanged -> bindNetWorth()
-                        DotaGameStageUiModel.Payload.RadiantHeroesChanged -> bindRadiantHeroes(
-                            imageLoader, radiantHeroPics, lifecycleScope
+                        DotaGameStageUiModel.Payload.RadiantHeroesChanged -> bindHeroes(
+                            item.radiantTeam.heroes, radiantSide, imageLoader, lifecycleScope
                         )
-                        DotaGameStageUiModel.Payload.DireHeroesChanged -> bindDireHeroes(
-                            imageLoader, direHeroPics, lifecycleScope
+                        DotaGameStageUiModel.Payload.DireHeroesChanged -> bindHeroes(
+                            item.direTeam.heroes, direSide, imageLoader, lifecycleScope
                         )
                         DotaGameStageUiModel.Payload.RadiantTeamChanged -> bindRadiantTeam(imageUtilitiesProvider)
                         DotaGameStageUiModel.Payload.DireTeamChanged -> bindDireTeam(imageUtilitiesProvider)
@@ -121,7 +145,7 @@
             roshanTimerJobs.remove(binding)?.cancel()
             // Removes this holder's map pictures from the root and empties the maps, so the next
             // item bound here starts with no pictures.
-            removeMapViews(binding, radiantHeroPics, direHeroPics, buildingPics)
+            removeMapViews(binding, radiantSide, direSide, buildingPics)
         }
     }
 }
@@ -261,64 +285,61 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<DotaGameStageUiModel, DotaGameStageBinding>.bindRadiantHeroes(
+/**
+ * Brings one side's cards and map pictures in line with its current heroes. Hero index picks a
+ * fixed card slot; heroes past the last slot get neither a card nor a map picture.
+ */
+private fun AdapterDelegateViewBindingViewHolder<DotaGameStageUiModel, DotaGameStageBinding>.bindHeroes(
+    heroes: List<DotaHeroUiModel>,
+    side: DotaHeroSide,
     imageLoader: ImageLoader,
-    radiantHeroPics: MutableMap<Int, Pair<DotaHeroUiModel, ImageView>>,
     scope: CoroutineScope
 ) {
-    // Hero index picks a fixed card slot; heroes past the fifth get no card and, since
-    // bindHeroView is skipped, no map picture either.
-    item.radiantTeam.heroes.forEachIndexed { position, hero ->
-        when (position) {
-            0 -> binding.radiantHero1
-            1 -> binding.radiantHero2
-            2 -> binding.radiantHero3
-            3 -> binding.radiantHero4
-            4 -> binding.radiantHero5
-            else -> null
-        }?.let {
+    val shownHeroes = heroes.take(side.cards.size)
+    removeStaleHeroPics(binding, side.heroPics, shownHeroes)
+    // Walks the slots rather than the heroes, so a slot left without a hero is emptied too.
+    side.cards.forEachIndexed { position, card ->
+        val hero = shownHeroes.getOrNull(position)
+        if (hero != null) {
             bindHeroView(
-                heroView = it,
+                heroView = card,
                 hero = hero,
                 fragmentBinding = binding,
                 imageLoader = imageLoader,
-                heroPics = radiantHeroPics,
+                heroPics = side.heroPics,
                 scope = scope
             )
+        } else {
+            clearHeroView(card)
         }
     }
     val mapView = binding.mapView
-    // Positions the radiant pictures once the map has been laid out.
-    mapView.doOnPreDraw { positionHeroPics(binding.mapView, imageLoader, radiantHeroPics) }
-}
-
-private fun AdapterDelegateViewBindingViewHolder<DotaGameStageUiModel, DotaGameStageBinding>.bindDireHeroes(
-    imageLoader: ImageLoader,
-    direHeroPics: MutableMap<Int, Pair<DotaHeroUiModel, ImageView>>,
-    scope: CoroutineScope
-) {
-    // Same slot mapping as the radiant side, using the dire cards and dire picture map.
-    item.direTeam.heroes.forEachIndexed { position, hero ->
-        when (position) {
-            0 -> binding.direHero1
-            1 -> binding.direHero2
-            2 -> binding.direHero3
-            3 -> binding.direHero4
-            4 -> binding.direHero5
-            else -> null
-        }?.let {
-            bindHeroView(
-                heroView = it,
-                hero = hero,
-                fragmentBinding = binding,
-                imageLoader = imageLoader,
-                heroPics = direHeroPics,
-                scope = scope
-            )
-        }
-    }
-    val mapView = binding.mapView
-    mapView.doOnPreDraw { positionHeroPics(binding.mapView, imageLoader, direHeroPics) }
+    // Positions this side's pictures once the map has been laid out.
+    mapView.doOnPreDraw { positionHeroPics(binding.mapView, imageLoader, side.heroPics) }
+}
+
+/**
+ * Detaches the pictures of heroes that are no longer shown and keeps those of the others, so they
+ * can go on moving from their current spot.
+ */
+private fun removeStaleHeroPics(
+    binding: DotaGameStageBinding,
+    heroPics: MutableMap<Int, Pair<DotaHeroUiModel, ImageView>>,
+    shownHeroes: List<DotaHeroUiModel>
+) {
+    val shownIds = shownHeroes.map { it.id }.toSet()
+    // filter copies the stale ids into a list first, so the map is not changed while iterating.
+    heroPics.keys.filter { it !in shownIds }.forEach { goneId ->
+        heroPics.remove(goneId)?.let { (_, image) -> binding.rootView.removeView(image) }
+    }
+}
+
+/**
+ * Empties a slot without a hero; the card is invisible rather than gone, so it keeps its space.
+ */
+private fun clearHeroView(heroView: CyberGameDotaHeroStageView) {
+    heroView.hideTimers()
+    heroView.isInvisible = true
 }
 
 private fun AdapterDelegateViewBindingViewHolder<DotaGameStageUiModel, DotaGameStageBinding>.bindRadiantTeam(
@@ -366,6 +387,8 @@
         // the updated coordinates.
         heroPics[hero.id] = hero to pics.second
     }
+    // The slot may have been emptied by an earlier bind with fewer heroes.
+    heroView.isInvisible = false
     imageLoader.load(
         heroView.context,
         heroView.binding.heroImage,
@@ -389,19 +412,16 @@
  */
 private fun removeMapViews(
     binding: DotaGameStageBinding,
-    radiantHeroPics: MutableMap<Int, Pair<DotaHeroUiModel, ImageView>>,
-    direHeroPics: MutableMap<Int, Pair<DotaHeroUiModel, ImageView>>,
+    radiantSide: DotaHeroSide,
+    direSide: DotaHeroSide,
     buildingPics: MutableMap<DotaBuildingUiModel, ImageView>
 ) {
-    radiantHeroPics.values.forEach {
-        binding.rootView.removeView(it.second)
-    }
-    radiantHeroPics.clear()
-
-    direHeroPics.values.forEach {
-        binding.rootView.removeView(it.second)
-    }
-    direHeroPics.clear()
+    listOf(radiantSide, direSide).forEach { side ->
+        side.heroPics.values.forEach {
+            binding.rootView.removeView(it.second)
+        }
+        side.heroPics.clear()
+    }
 
     buildingPics.values.forEach(binding.rootView::removeView)
     buildingPics.clear()
